Nine-slice backgrounds can only stretch the single middle row and column of an image. Designers cannot say which parts of a frame may stretch or how far the content should sit inside it. A nine-patch image (name ending in .9.png, with black marks on a one-pixel border) is treated like any other picture, so its marker border is drawn on screen. In nine-slice mode such files should be honoured: the border is not drawn, the top and left marks decide what stretches, and the bottom and right marks give the view's content padding. Other images keep today's behaviour.

Today the nine-slice branch of showBgImage decodes the bitmap and takes x and y as half its width and height. It hand-builds a NinePatch chunk with exactly two x divs (x, x + 1) and two y divs (y, y + 1), nine regions marked 1 for no fixed colour, and an empty padding Rect. So the only stretchable strip is the centre pixel column and row. The drawable reports no padding at all, and whatever the image holds is drawn as is, edges included.

That is fine for a simple frame with a uniform centre. It falls short as soon as a frame has an ornament in the middle of an edge, which would be smeared, or needs its content inset, say a title bar that should not be covered. The usual way to express both is the nine-patch convention: a one-pixel transparent border around the art, with opaque black runs on the top and left edges marking the stretch ranges, and on the bottom and right edges marking the content area. If the downloaded resource is a .9.png, the present code draws the marker border and stretches whatever happens to be in the centre column.

Take a 5x5 .9.png whose top row has only x = 2 black and whose left column has only y = 2 black. Under the present lines the full 5x5 bitmap is used, x = y = 2, and the divs are {2, 3} both ways. The marker pixels and the transparent border are drawn, and the stretched column is the marker column itself. Under the new lines the top scan runs i = 1..3, sees black start at i = 2 and end at i = 3, and yields {1, 2}. The left scan gives the same. The bitmap is cropped to its inner 3x3, which again stretches the middle pixel, but now of the real art with no border. A wider case: a 12-pixel-wide source with black on the top row from x = 3 through 8 gives xDivs {2, 8} over a 10-pixel-wide cropped image. The present code would stretch only column 6 of the uncropped 12.

I decide that a file is a nine-patch from its name: the last path segment, lower-cased with Locale.ROOT, ends with ".9.png". getExtension only yields "png" for such a name, so it cannot tell them apart. Sniffing the pixels instead would misfire on ordinary art that happens to have black edge pixels. The name is the convention tools already use, and the Lua side controls the file names it downloads. The parsing only happens when nineSlice is true and the bitmap is larger than 2x2. A plain showBgImage call with nineSlice false, and showImage, keep doing exactly what they do now.

The parsing lives in a small helper that scans one border line, a row when horizontal and otherwise a column, from index 1 to length - 2. It records each switch between black and non-black as index - 1, which puts the coordinates in the cropped image's space. A run still open at the end is closed at length - 2, the inner width or height. Only pixels exactly equal to Color.BLACK count, opaque black, which is what the convention demands. Anti-aliased or translucent marks are ignored rather than guessed at. Because every run gets a start and an end, the result always has an even length, as the chunk's div lists require. All four edges are read before cropping, since the crop is what removes them. The crop itself is a Bitmap.createBitmap of the region starting at (1, 1) with size w - 2 by h - 2.

Padding follows from the bottom and right marks. Left is the start of the first bottom run and right is the cropped width minus the end of the last one. Top and bottom come the same way from the right column. When an edge has no marks, that padding stays zero. When the top or left edge has no stretch marks, or the file is not a nine-patch, that direction falls back to the present middle-pixel pair. So every image that works today produces the same x and y divs it does now, and padding stays an empty Rect for it.

Building the chunk moves into its own helper, because the div counts are no longer fixed at two. The layout stays exactly what the present code writes, with the same native byte order and the leading byte 1. Next come the number of x divs, the number of y divs and the number of colours. At offset 32 follow the x divs, then the y divs, then one int 1 per region. What is new is the padding: four ints at offset 12 (left, right, top, bottom), the spots the present code leaves zero. The same Rect is also handed to NinePatchDrawable as its padding argument, so View.setBackground applies it to the view. For the middle-pixel case the helper produces the same 84-byte array as today: 32 header bytes, four divs and nine colours.

I use (xDivs + 1) × (yDivs + 1) for the region count. That equals the real number of regions when no run touches an edge, and over-counts by a row or column when one does. Extra colour entries are harmless, and too few would not be. The div and colour counts are single bytes in the chunk. A nine-patch with dozens of marker runs would overflow them. Real frames have one or two runs per edge, so I accept that limit rather than complicate the scan.

Beyond the branch and the two helpers, the class needs a constant for the ".9.png" suffix, and imports for android.graphics.Color and java.util.Arrays (for trimming the runs array). The javadoc of showBgImage has to describe the new file handling, since its present sentence about only the middle row and column stretching would no longer be the whole truth. No public signature changes. The WebDialogFrameActivity call with nineSlice true keeps compiling and gets the same result for any image whose name does not end in .9.png.

A test should pin down several things. A .9.png with a single top and left mark gives the divs shown above and a bitmap two pixels smaller each way. Multiple top runs produce multiple div pairs. Bottom and right marks produce the expected padding Rect on the drawable and therefore on the view. A run touching the far end of the border closes at the inner length. A .9.png without top marks falls back to the centre column. A plain .png, or any image when nineSlice is false, still yields the same chunk and empty padding as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,7 @@
     private static final String ROOT_FILE_PATH = "bugoData";
     private static final String GAME_CONTAINER = "gameContainer";
     private static final String DEVICE_CONTAINER = "deviceContainer";
+    private static final String NINE_PATCH_SUFFIX = ".9.png";
 
     private static File root(Context context, String container) {
         File dir = new File(new File(context.getFilesDir(), ROOT_FILE_PATH), container);
@@ -62,7 +65,9 @@
 
     /**
      * Sets the image as the view's background. In nine-slice mode the corners and edges keep their
-     * size and only the middle row and column of pixels stretch.
+     * size and only the middle row and column of pixels stretch. A file whose name ends in .9.png
+     * is read as a nine-patch: its one-pixel border is cut off, the black marks on the top and left
+     * edges set what stretches and those on the bottom and right edges set the content padding.
      */
     public static void showBgImage(View view, String nameOrPath, boolean nineSlice) {
         Bitmap bitmap = loadBitmap(view.getContext(), nameOrPath);
@@ -71,20 +76,85 @@
         }
         Drawable drawable;
         if (nineSlice) {
-            int x = bitmap.getWidth() / 2, y = bitmap.getHeight() / 2;
-            // The chunk of a NinePatch: 2 x and 2 y stretch bounds and 9 regions of no fixed colour.
-            ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
-            chunk.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 9);
-            chunk.position(32);
-            chunk.putInt(x).putInt(x + 1).putInt(y).putInt(y + 1);
-            for (int i = 0; i < 9; i++) {
-                chunk.putInt(1);
+            int[] xDivs = null, yDivs = null;
+            Rect padding = new Rect();
+            String name = new File(nameOrPath).getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(NINE_PATCH_SUFFIX) && bitmap.getWidth() > 2 && bitmap.getHeight() > 2) {
+                int w = bitmap.getWidth(), h = bitmap.getHeight();
+                xDivs = readMarks(bitmap, true, 0);
+                yDivs = readMarks(bitmap, false, 0);
+                int[] xPad = readMarks(bitmap, true, h - 1);
+                int[] yPad = readMarks(bitmap, false, w - 1);
+                bitmap = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2);
+                if (xPad.length > 0) {
+                    padding.left = xPad[0];
+                    padding.right = bitmap.getWidth() - xPad[xPad.length - 1];
+                }
+                if (yPad.length > 0) {
+                    padding.top = yPad[0];
+                    padding.bottom = bitmap.getHeight() - yPad[yPad.length - 1];
+                }
             }
-            drawable = new NinePatchDrawable(view.getResources(), bitmap, chunk.array(), new Rect(), null);
+            if (xDivs == null || xDivs.length == 0) {
+                int x = bitmap.getWidth() / 2;
+                xDivs = new int[]{x, x + 1};
+            }
+            if (yDivs == null || yDivs.length == 0) {
+                int y = bitmap.getHeight() / 2;
+                yDivs = new int[]{y, y + 1};
+            }
+            drawable = new NinePatchDrawable(view.getResources(), bitmap, buildChunk(xDivs, yDivs, padding), padding, null);
         } else {
             drawable = new BitmapDrawable(view.getResources(), bitmap);
         }
         view.setBackground(drawable);
+    }
+
+    /**
+     * Scans one border row (horizontal) or column of a .9.png for black marks and returns them as
+     * start/end pairs, the end exclusive, counted in pixels of the image without its border.
+     */
+    private static int[] readMarks(Bitmap bitmap, boolean horizontal, int line) {
+        int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        int[] marks = new int[length];
+        int count = 0;
+        boolean inside = false;
+        for (int i = 1; i < length - 1; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+            boolean black = pixel == Color.BLACK;
+            if (black != inside) {
+                marks[count++] = i - 1;
+                inside = black;
+            }
+        }
+        if (inside) {
+            marks[count++] = length - 2;
+        }
+        return Arrays.copyOf(marks, count);
+    }
+
+    /**
+     * The chunk of a NinePatch: the x and y stretch bounds, the padding and a region of no fixed
+     * colour for each cell between the bounds.
+     */
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors))
+                .order(ByteOrder.nativeOrder());
+        chunk.put((byte) 1).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors);
+        chunk.position(12);
+        chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+        chunk.position(32);
+        for (int div : xDivs) {
+            chunk.putInt(div);
+        }
+        for (int div : yDivs) {
+            chunk.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            chunk.putInt(1);
+        }
+        return chunk.array();
     }
 
     /**
